The tracked prepared statement promises that every JDBC call reaches the driver, but the JDBC 4.2 additions to PreparedStatement never do. Calling executeLargeUpdate() on it, or setObject with a java.sql.SQLType target such as a JDBCType constant, runs the interface's default method. That default refuses the call even when the driver supports it. Code that works against a bare driver statement therefore breaks once the statement comes from the pool. These calls should reach the wrapped statement like all the others, with the arguments and the long count passed through unchanged.

The class is a thin wrapper. The constructor gives the driver's PreparedStatement to TrackedStatement for registration and keeps the same object in the prepared field. Each PreparedStatement method then forwards to that field with its arguments unchanged. The header comment states the intent plainly: the statement is tracked while each JDBC call still reaches the driver.

That intent fails for the three methods the PreparedStatement interface gained in JDBC 4.2. These are executeLargeUpdate(), setObject(int, Object, SQLType, int) and setObject(int, Object, SQLType). The interface declares them as default methods, so a class that implements PreparedStatement compiles without them. This class has no overrides for them, so a call on the wrapper runs the default.

The defaults do not delegate, because they have nothing to delegate to. executeLargeUpdate() throws UnsupportedOperationException, and the two SQLType setObject forms throw SQLFeatureNotSupportedException. The driver is never asked, even when it implements all three.

This matters because prepared statements in this program are handed out wrapped. VDB returns a new TrackedPreparedStatement around the driver statement with the registry, so any caller that prepares SQL through it gets this class rather than the driver's own object. TrackedCallableStatement extends this class, so callable statements inherit the same gap for the index-based forms.

Take an UPDATE that touches three rows. With the driver statement, executeLargeUpdate() returns 3L. With the wrapper today, the same call throws UnsupportedOperationException("executeLargeUpdate not implemented") before any SQL is run. Because that is an unchecked exception, a caller's catch of SQLException does not even see it.

Similarly, setObject(1, someLocalDate, JDBCType.DATE) binds the value on a JDBC 4.2 driver. On the wrapper it throws SQLFeatureNotSupportedException, and the parameter stays unset. After the fix, the first call returns whatever long the driver reports, 3L in the example. The second binds the date exactly as the driver would.

The fix follows the pattern every other method here already uses: an override that calls the same method on prepared and returns its result. I considered having executeLargeUpdate call executeUpdate and widen the int to a long. That would make the method work without relying on the driver, but it is wrong in exactly the case the method exists for. A count above Integer.MAX_VALUE would already be truncated or rejected by the int path. It would also hide whichever behaviour the driver has chosen for its large count.

I also considered mapping the SQLType forms onto the int forms through getVendorTypeNumber(). That fails on two counts. getVendorTypeNumber() may return null for a vendor type, and a driver's own SQLType implementations may carry meaning that the integer code loses. Forwarding the SQLType object unchanged keeps the wrapper what it claims to be, a pass-through.

The overloads need java.sql.SQLType imported, so the import list gains that entry alongside the other java.sql types. Nothing else is needed from outside the standard library.

Some comments become incomplete and need mending. The header comment says the methods add nothing of their own. That stays true, but it should also say that the JDBC 4.2 methods are now among those forwarded, so a reader knows why these overrides exist at all. The comment on the no-argument execute family lists execute, executeQuery and executeUpdate as running the prepared SQL, and executeLargeUpdate belongs in that list. The comment on executeUpdate says the count is returned as an int, and it should point to the long form for counts that may not fit. The new setObject overloads get their own comment. It explains that the SQLType is passed through as given, and that scaleOrLength keeps the meaning it has in the existing int-typed form.

As for edge cases, a driver that does not implement the JDBC 4.2 methods still has the interface defaults in its own class. It then throws the same UnsupportedOperationException or SQLFeatureNotSupportedException as before, now from the driver rather than from the wrapper. So no caller sees a new kind of failure. A null targetSqlType, or a scaleOrLength that the driver rejects, is passed through unchanged, and the driver's SQLException surfaces as it does for the int-typed setObject today. The existing int and int-typed methods keep their bodies, so current callers get exactly what they get now.

For the subclass, CallableStatement's additional SQLType defaults take a parameter name or concern registerOutParameter, so they are different signatures from the ones added here and do not clash with them. If TrackedCallableStatement already overrides one of these index-based forms, that override simply keeps taking precedence, which is probably not the case but is harmless either way. Whether TrackedStatement forwards the Statement-level large-count methods such as executeLargeBatch is a separate question for that class and still has to be checked there; it is not part of this class's PreparedStatement contract.

A test should wrap a stub PreparedStatement, for example a java.lang.reflect.Proxy that records each invocation and returns canned values. It should then check three things. executeLargeUpdate() on the wrapper returns the stub's value unchanged, including one above Integer.MAX_VALUE such as 3000000000L. Each SQLType setObject form reaches the stub once with the same index, value, SQLType instance and scaleOrLength. A stub that throws SQLFeatureNotSupportedException has that exception propagate unaltered, so a caller can still tell an unsupported driver apart.

@@ -4,7 +4,9 @@
  * same object here under its PreparedStatement type, and the callable subclass builds on this
  * class the same way. The methods add nothing of their own: parameters are set by index, batches
  * collected and the statement executed on the wrapped object, while closing comes from the
- * superclass.
+ * superclass. The JDBC 4.2 additions, executeLargeUpdate and the SQLType forms of setObject, are
+ * forwarded as well, since the interface defaults would otherwise refuse them without asking the
+ * driver.
  */
 package com.welbenex.ecs.isamsql;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The no-argument execute, executeQuery and executeUpdate run the SQL given when the statement
-     * was prepared.
+     * The no-argument execute, executeQuery, executeUpdate and executeLargeUpdate run the SQL given
+     * when the statement was prepared.
      */
     @Override
     public boolean execute() throws SQLException {
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The count returned is the driver's, as an int.
+     * The count returned is the driver's, as an int; a count that may exceed Integer.MAX_VALUE
+     * needs executeLargeUpdate.
      */
     @Override
     public int executeUpdate() throws SQLException {
@@ -92,6 +96,15 @@
     }
 
     /**
+     * The count returned is the driver's, as a long. Without this override the interface default
+     * would throw UnsupportedOperationException before the driver is asked.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        return prepared.executeLargeUpdate();
+    }
+
+    /**
      * Column metadata of the result the statement would return; the driver may return null when it
      * cannot tell before execution.
      */
@@ -330,6 +343,22 @@
     }
 
     /**
+     * The SQLType forms name the target type as a java.sql.SQLType, such as a JDBCType constant or
+     * a driver's own type, and pass it to the driver unchanged; scaleOrLength means what it means
+     * for the int forms. Without these overrides the interface defaults would throw
+     * SQLFeatureNotSupportedException before the driver is asked.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        prepared.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        prepared.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
      * The Ref goes to the driver as given for a REF parameter.
      */
     @Override
